When the media player service is set up, the user preferences store is requested twice: once for the article update use case and once for the service's own field. Unless the binding happens to be scoped, the two can be different store objects, so the service and its use case can disagree about preference state. The service and its use case should always share one store instance.

In `onCreate`, the dependencies are pulled from the component's providers one after another. For the preferences store, `instance.userPreferencesStoreProvider.get()` is called once to build `ArticleUpdateUseCase(appScope2, imageLoader, dataStore)`. It is then called a second time to fill `service.dataStore` through `dataStore2`. The comment next to the second call already admits the problem: whether both calls return the same object depends on how the provider is scoped. That is not something this class controls. If someone removes or changes a scope annotation in a module, the service silently gets a second store. It would then read and write preferences through a different object than the one its article update use case uses.

This matters beyond the wasted allocation. A preferences store usually wraps file-backed state. Two live instances over the same backing data can drift apart in memory, and some store implementations refuse outright to have two active instances for one file. So the second request is a real consistency bug. It only stays hidden because the binding is probably scoped as a singleton today.

I considered leaving the two requests and relying on the module to keep the binding scoped. That just documents the fragility instead of removing it. The cleaner approach follows what the method already does with the IO dispatcher: it resolves `appScope2` once and deliberately reuses it for both `ArticleUpdateUseCase` and `sessionScope`. I want the same for the store. Request it once, pass it to the use case, and assign the same reference to `service.dataStore`. The comment about the second request then becomes false, so it goes. In its place I add a short note explaining why the single instance is shared. The file's header comment lists what the providers supply, so I extend it to state that the one store instance goes to both consumers.

Two examples. First, with an unscoped provider that returns a new object per call: today the first call yields store A for the use case and the second yields store B for `service.dataStore`. After the fix there is a single call, and both hold A. Second, with a singleton-scoped provider: today both calls return A, and after the fix the one call returns A. Behaviour there is unchanged, and the provider is hit once instead of twice. The order of the other provider calls stays the same: base URL, coroutine scope, store, event sync manager. The IO dispatcher wiring and the injection-before-`super.onCreate()` order are untouched. `MediaPlayerService.onCreate` still calls `super.onCreate()` and receives the same fields.

A test should supply an unscoped store provider that counts its `get` calls. It should assert one call after `onCreate`, and that `service.dataStore` is the instance the provider handed out. If the use case exposes its store, the test should also assert that the use case holds that very instance.

@@ -2,7 +2,9 @@
  * Injects MediaPlayerService's dependencies once, in onCreate, before the lifecycle service's own
  * onCreate runs. A ServiceComponentManager is created on first request, and its component exposes
  * a holder whose providers supply the base URL, a coroutine scope, the user preferences store and
- * an event sync manager; the IO dispatcher and a media source factory are created directly.
+ * an event sync manager; the IO dispatcher and a media source factory are created directly. The
+ * user preferences store is requested only once, and that single instance is shared by the service
+ * and its article update use case.
  */
 package app.article.ui;
 
@@ -66,13 +68,11 @@
             CoroutineDispatcher appScope2 = Dispatchers.getIO();
             Preconditions.checkNotNullFromProvides(appScope2);
             CoroutineScope imageLoader = (CoroutineScope) instance.coroutineScopeProvider.get();
+            // The store is requested once and handed to both ArticleUpdateUseCase and the
+            // service, so both read and write the same instance however the provider is scoped.
             UserPreferencesStore dataStore = (UserPreferencesStore) instance.userPreferencesStoreProvider.get();
             service.statisticsRepository = new ArticleUpdateUseCase(appScope2, imageLoader, dataStore);
-
-            // The store provider is asked again; whether this returns the store given to
-            // ArticleUpdateUseCase depends on how the provider is scoped.
-            UserPreferencesStore dataStore2 = (UserPreferencesStore) instance.userPreferencesStoreProvider.get();
-            service.dataStore = dataStore2;
+            service.dataStore = dataStore;
 
             service.sessionScope = appScope2;
             EventSyncManager sessionScope = (EventSyncManager) instance.eventSyncManagerProvider.get();
